An order's car type can be stored but never read back: every other order field has a getter, while carType has only a setter. Screens that list or forward order details therefore cannot show or pass on the car type. It should be readable like every other field.

The class is a plain holder in which each private String field has a setter and a getter that returns it unchanged. carType is the one exception: setCarType assigns the field, but nothing reads it. Whatever the code that fills the object stores there is effectively lost, because nothing outside the class can reach it. The header comment even records the gap, saying every field has a getter "except carType". Callers elsewhere copy other order fields into list items or intent extras through their getters, and they probably cannot do the same for the car type today for exactly this reason.

The fix that fits the class is a getCarType accessor that follows the established pattern: return the field as it stands, with no parsing, trimming or default. I am not making the field more visible or adding a typed or converted view of the value. Neither would match the other 26 fields, and the class comments say explicitly that any format rules belong to the code that fills or reads the object. The getter goes directly before setCarType, mirroring the getter-then-setter order used for every other field.

Nothing else changes. The setter and the field stay as they are, so whatever populates the object keeps working, and existing getters are untouched. The header comment becomes false once the getter exists, so it is reworded to say that every field has both a getter and a setter. The reworded lines keep the rest of that sentence about validation as it is. No caller has to change. New callers can start reading the value, and they must handle null like they do for every other field, since the field still starts null.

As an example, an object on which setCarType("2") was called currently offers no way to get "2" back. With the getter, getCarType() returns "2". On a fresh object it returns null, and after setCarType(null) it returns null as well. A test should pin down that round trip and the null default, matching how the other accessors behave.

@@ -1,6 +1,6 @@
 /*
- * Mutable holder for one order or booking: 27 String fields, each with a setter and, except
- * carType, a getter. Nothing is validated, parsed or defaulted here, so every number, coordinate
+ * Mutable holder for one order or booking: 27 String fields, each with a getter and a setter.
+ * Nothing is validated, parsed or defaulted here, so every number, coordinate
  * and flag arrives and leaves as text. Any rule about formats belongs to the code that fills or
  * reads the object. Nothing is synchronized, so one thread should fill it before others read it.
  */
@@ -217,6 +217,14 @@
 		this.fromLon = fromLon;
 	}
 
+	/**
+	 * Returns the car type exactly as last set, or null if it was never set; like every other
+	 * field it is text and is not interpreted here.
+	 */
+	public String getCarType() {
+		return carType;
+	}
+
 	public void setCarType(String carType) {
 		this.carType = carType;
 	}
